Restoring call logs from an SD-card package treats each package entry as if it were the whole package. Progress runs up to the top for one entry and then falls back for the next, and a single entry without calls stops the restore and reports a missing file, even when other entries hold calls. Progress should climb once across the whole package, and a call that fails to insert should still count towards it. Entries without calls should be passed over; the missing-file outcome should remain only when every entry read is empty.

The restore works one package entry at a time. The reader hands each entry's text to the String overload of doRestoreCalllog, which parses it, stores its local number in local_number_total and calls save straight away. save starts its own count at 0 and divides by that same field. Everything that describes how far the restore has come is therefore scoped to one entry, although the user is restoring one package.

Progress shows this first. Take a package with two entries, one of 30 calls and one of 10, with local numbers that match. The first call gives 10 + 90 / 30, which is 13, and the thirtieth gives 100. Then the second entry sets the divisor to 10 and the count starts again, so its first call gives 10 + 90 / 10, which is 19. The bar reaches the end, drops back and climbs again.

The second symptom is worse, because it loses data. A local number of 0 throws FileNotFoundException out of the reader callback, which ends the read. If the empty entry comes first and an entry with 40 calls follows, none of the 40 is restored and the outcome is that of a missing file. If the order is reversed, the 40 calls go in, yet the restore still ends as though the file were absent.

Both have the same cause: a decision about the package is taken when only one entry is known. Neither the right divisor nor the verdict that there is nothing to restore can be settled before the last entry has been read. So I separate the two phases. The String overload only parses and gathers calls, and save runs once over everything gathered when the read is over.

A smaller remedy would be to remember the highest progress and never report less. That hides the drop but leaves the bar at 100 through the whole second entry, which is hardly more honest, and it does nothing about the empty entry. Reading the package twice, first to count and then to insert, would give a correct total, but it doubles the file work and relies on the reader being usable twice, which still has to be checked. Gathering needs neither.

For the divisor I take the size of the gathered list and not a sum of local numbers. The loop runs over the list, so only its size guarantees that the last call lands on 100. Today an entry that declares 10 but carries 20 calls would end at 10 + 1800 / 10, which is 190. I keep the name local_number_total and the formula, and only change where the value comes from. There is no division by 0, because the formula is reached only from inside the loop, when the list has at least one call.

With the 30 and 10 package, the divisor becomes 40. The first call gives 10 + 90 / 40, which is 12 in integer arithmetic. The thirtieth gives 10 + 2700 / 40, which is 77, the thirty-first gives 79, and the fortieth gives 100. A package with one entry whose local number matches its list sees the same values as today: 50 of 200 still gives 32.

The local number keeps one role, which is to tell whether an entry is empty. I count the entries parsed and those whose local number is 0, and throw FileNotFoundException after the read only if there was at least one entry and all of them were empty. Testing the gathered list for emptiness would be shorter, but it would turn an entry that declares a number yet yields no calls into a missing file, and that is not the case today.

The condition on at least one entry matters for a similar reason. If the reader finishes without ever calling back, nothing throws at present, since the check lives inside the callback. Comparing the two counters alone would see 0 equal to 0 and start throwing. I have no cause to alter that outcome here, so a package with no entries at all passes through as before.

Deferring the inserts raises one danger. Today, if the second entry is malformed, the calls of the first are already in the device log when the JSONException leaves the read. If save simply followed the read, that exception would skip it and those calls would be lost. I put save in a finally block around the read, so whatever was gathered before the fault is still restored and the exception then carries on to the caller. One combination does differ: an empty entry followed by a malformed one now ends with the JSON error and no longer as a missing file, which is the truer account.

Cancellation fits this shape. save checks isCancelled before each call, so if the user cancels while the package is still being read, the first pass of the loop breaks and nothing is inserted. During the inserts, a break now ends the whole restore loop, where it used to end only the current entry's list and leave the next list to check again. The comment beside that check has to say so.

The count also needs attention inside the loop. It is raised in both branches after the uid lookup, so a call whose insert throws is never counted and the bar lags from then on. With four calls and a failure on the second, today's steps are 32, 55 and 77, and the bar never gets to 100. Counting right after the cancel check gives 32, 77 and 100. The failing call itself still sends no step, so if the very last one fails the loop stops one step short. I accept that, because moving the notification outside the try would change what happens when a listener throws.

The cost is memory: the parsed calls of all entries are held together instead of one entry's worth. Call records are small, so this is probably harmless. The list and both counters are cleared before each read, so a second run of the same task object does not insert leftovers. SDCardCalllogManagerImpl constructs the task from a context and a file name, and nothing about that construction moves. Duplicates within the package are still caught by the shared uid map, because all inserts go through the same lookup.

Tests should pin down the order-sensitive cases. A package with an empty entry before, between or after full ones must restore every call and not end as a missing file, while one made only of empty entries must. Two entries of 30 and 10 should yield a sequence that never decreases and ends at 100. A valid entry followed by broken JSON should leave the valid calls inserted and still surface the error. Finally, a failing insert in the middle of four should be followed by 77 and 100.

@@ -2,8 +2,10 @@
  * Restores call-log entries from an SD-card package file into the device call log. start first
  * maps the uid of every existing entry to its id, then has the PackageFileReader pass each package
  * entry's text to doRestoreCalllog(String), which parses it into a CalllogRestoreResponse and
- * inserts each call whose uid is not yet in the map. Because inserted uids are added to the shared
- * map, duplicates are skipped both against the device and within the package. Exceptions map to
+ * gathers its calls. Once the whole package is read, save inserts each gathered call whose uid is
+ * not yet in the map, so progress runs once over the package. Because inserted uids are added to
+ * the shared map, duplicates are skipped both against the device and within the package. An entry
+ * without calls is passed over; only a package of nothing but such entries is an error. Exceptions map to
  * result codes, a tracking event is recorded in finally, and listeners are notified last.
  */
 package com.lenovo.leos.cloud.sync.calllog.task;
@@ -24,6 +26,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,10 +49,23 @@
     private int calllogRestoreCount = 0;
     
     /**
-     * Taken from each parsed entry and used as the divisor in the progress formula, so it is
-     * checked for 0 before save runs.
+     * Number of calls gathered from the whole package, set by save and used as the divisor in the
+     * progress formula. The formula runs only for a gathered call, so it never divides by 0.
      */
     private int local_number_total = 0;
+    
+    /**
+     * Calls of all package entries in reading order. Filled while the package is read and inserted
+     * by save afterwards.
+     */
+    private final List<Calllog> pendingCalllogs = new ArrayList<Calllog>();
+    
+    /**
+     * Entries parsed so far, and those among them whose local number is 0. The package counts as
+     * empty only if there was an entry and all entries were empty.
+     */
+    private int entryCount = 0;
+    private int emptyEntryCount = 0;
     
     private PackageFileReader reader;
     
@@ -110,29 +126,35 @@
     }
 
     /**
-     * A local total of 0 is reported as FileNotFoundException, which the reader callback declares,
-     * so start classes it with a missing file.
-     */
-    private void doRestoreCalllog(String responseall) throws JSONException, FileNotFoundException {
+     * Parses one package entry and gathers its calls without inserting them yet. An entry with a
+     * local number of 0 is only counted, because later entries may still hold calls.
+     */
+    private void doRestoreCalllog(String responseall) throws JSONException {
         CalllogRestoreResponse calllogResponse = new CalllogRestoreResponse(responseall);
-        local_number_total = calllogResponse.getLocalNumber();
-        if(local_number_total == 0){
-            throw new FileNotFoundException();
+        entryCount++;
+        if(calllogResponse.getLocalNumber() == 0){
+            emptyEntryCount++;
         }else{
-            save(calllogResponse);
+            pendingCalllogs.addAll(calllogResponse.getAllCalllog());
         }       
     }
     
-    private void save(CalllogRestoreResponse calllogResponse){
-        List<Calllog> calllogAllLocal = calllogResponse.getAllCalllog();
+    /**
+     * Inserts the calls gathered from all entries, with one running count for the whole package.
+     */
+    private void save(){
+        local_number_total = pendingCalllogs.size();
         int count = 0;
-        for(Calllog calllog : calllogAllLocal) {
+        for(Calllog calllog : pendingCalllogs) {
             // a failing entry is reported and skipped, the rest are still restored
             try {
-                // Stops the rest of this list; each later list checks cancellation again.
+                // Stops the restore of everything not yet inserted, whichever entry it came from.
                 if(isCancelled()){
                     break;
                 }
+                // Counted before the insert, so a call that fails does not hold back the progress
+                // of the calls after it.
+                count++;
                 // Types outside 1–3 (incoming, outgoing, missed) become incoming, e.g. a type of 5
                 // is stored as Calls.INCOMING_TYPE.
                 if(calllog.type > 3 || calllog.type < 1){
@@ -144,9 +166,6 @@
                     String id = calllogDao.createCalllog(context, calllog);
                     calllogUid2Id.put(calllog.uid(), id);
                     calllogRestoreCount++;
-                    count++;
-                } else {
-                    count++;
                 }
                 // Maps onto 10–100, counting skipped entries too, e.g. 50 of 200 gives 10 + 4500 /
                 // 200 = 10 + 22 = 32.
@@ -162,17 +181,33 @@
     }
 
     /**
-     * Drives the read: each entry text the reader produces is handed to the String overload.
+     * Drives the read: each entry text the reader produces is handed to the String overload, and
+     * the gathered calls are saved when the read is over. If every entry was empty, this is
+     * reported as FileNotFoundException, so start classes it with a missing file.
      */
     private void doRestoreCalllog() throws IllegalArgumentException, IOException, JSONException, ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException, UserCancelException {
-        reader.read(new PackageFileReader.ReaderCallback() {
+        pendingCalllogs.clear();
+        entryCount = 0;
+        emptyEntryCount = 0;
+        PackageFileReader.ReaderCallback callback = new PackageFileReader.ReaderCallback() {
 
             @Override
             public void onReadEntry(String entryDataContent) throws FileNotFoundException, JSONException {
                 doRestoreCalllog(entryDataContent);
             }
             
-        });
+        };
+        try {
+            reader.read(callback);
+        } finally {
+            // Also runs when the read breaks off, so the calls of the entries before the fault
+            // are still restored.
+            save();
+        }
+        // A package without any entry is not treated as empty here.
+        if(entryCount > 0 && emptyEntryCount == entryCount){
+            throw new FileNotFoundException();
+        }
     }
 
     @Override
